An extension annotation carries exactly one handler factory, so a data model needing two independent extension handlers must have someone hand-write a wrapper around both. Let an annotation be created from two factories, with both handlers applied in the given order. Single-factory annotations must keep working as they do.

The constructor stores one factory in the factory field, and getFactory hands that same object back. SchemaDataModelBuilder asks the data model for its annotation by class and adds the single handler that the factory creates to its extensionHandlers. Attaching a second annotation of the same class is therefore probably no way out, since that lookup yields one object. Whoever has two separate extension concerns has to write a factory and a handler that forward both handle methods.

I want that forwarding to live here, behind a second constructor that takes a first and a second factory. It delegates to the existing constructor with a factory that creates both handlers from the same mapping and schema parser and joins them into one. Returning a list of factories from getFactory would break the builder, which calls createExtensionSchemaHandler directly on the result. A varargs constructor is tempting, but a call passing a literal null would become ambiguous next to the single-factory one, and null is documented as possible there. Two arguments avoid that.

Suppose factories A and B create handlers a and b. Today an annotation can hold only A, so a type builder t with a null element name reaches a.handle(t, null) and b never hears of it. With both given, the joined handler calls a.handle(t, null) and then b.handle(t, null). The data model builder is passed on in the same order. If a throws, b is not invoked for that call. The null element name goes through untouched, because handlers are already told to expect it.

Neither of the two factories may be null, as both are used when the handler is created; the new constructor's comment says so. The getFactory comment also has to change, because for a combined annotation it returns neither argument but their combination. A test should pin the order for both handle methods, that both factories receive the same mapping and parser, and that the single-factory constructor still returns its own argument, null included.

@@ -26,7 +26,17 @@
   }
 
   /**
-   * Returns the factory given to the constructor; it may be null.
+   * Creates a new annotation that combines two factories. The handler of the first is always invoked before that of the second.
+   * @param aFirst  The first handler factory, must not be null.
+   * @param aSecond The second handler factory, must not be null.
+   */
+  public TLinXMLExtensionSchemaHandlerAnnotation(ExtensionSchemaHandlerFactory aFirst, ExtensionSchemaHandlerFactory aSecond) {
+    this((mapping, schemaParser) -> combine(aFirst.createExtensionSchemaHandler(mapping, schemaParser),
+                                            aSecond.createExtensionSchemaHandler(mapping, schemaParser)));
+  }
+
+  /**
+   * Returns the single factory given to the constructor, which may be null, or the combination of the two given factories.
    */
   public ExtensionSchemaHandlerFactory getFactory() {
     return factory;
@@ -65,4 +75,20 @@
     void handle(TLcdDataModelBuilder aModelBuilder);
 
   }
+
+  private static ExtensionSchemaHandler combine(ExtensionSchemaHandler aFirst, ExtensionSchemaHandler aSecond) {
+    return new ExtensionSchemaHandler() {
+      @Override
+      public void handle(TLcdDataTypeBuilder aTypeBuilder, TLcdXMLSchemaTypeIdentifier aElementName) {
+        aFirst.handle(aTypeBuilder, aElementName);
+        aSecond.handle(aTypeBuilder, aElementName);
+      }
+
+      @Override
+      public void handle(TLcdDataModelBuilder aModelBuilder) {
+        aFirst.handle(aModelBuilder);
+        aSecond.handle(aModelBuilder);
+      }
+    };
+  }
 }
